Values in a MultiValueHashMap can only be dropped a whole key at a time. To drop a single value, a caller has to change the live collection returned by `get`. That leaves the key behind with an empty collection, so `containsKey` still reports it and `getFirst` returns null. Callers that check `containsKey` before reading metadata are misled by such leftovers.

The map should support:
- removing one value or a set of values for a key;
- removing a value from every key;
- removing values matching a condition on key and value;
- clearing out keys left without values.

Removing the last value of a key should also remove the key.

The map keeps its entries in `m_hsKey2Values`, a `HashMap` from key to a value collection. That collection is created through reflection from `m_valueCollectionClass` in `getOrCreate`. It can grow through `add`, `addAll(K, Collection)` and `addAll(MultiValueHashMap)`. The only removal method is `remove(K key)`, which drops the key and all of its values at once. For a structure whose whole point is several values per key, that is a large gap. The common operations "this value no longer belongs to this key" and "purge this value everywhere" have no direct form.

Today the workaround is to call `get(key)` and change the returned collection. For a present key, `get` hands back the stored collection itself, so a `remove` on it does reach the map. But the map never learns that the collection became empty. The key stays in `m_hsKey2Values`, and the map is left in a state it would not otherwise produce by design.

Take a map where "a" maps to [1, 2]. A caller runs `get("a").remove(Integer.valueOf(1))` and then the same for 2. Afterwards "a" still maps to [], so:
- `containsKey("a")` is true;
- `getFirst("a")` is null;
- `entryList()` yields nothing for "a";
- `toString()` prints "{a=[]}".

Metadata code elsewhere in the program branches on `containsKey(attName)` before reading values. It probably treats a present key as "has values", so these leftovers are more than cosmetic.

A second route to an empty key exists: `addAll(key, emptyCollection)` goes through `getOrCreate` and creates an empty collection even though nothing is added. I don't want to change what `addAll` does here. Some caller may rely on the key appearing, and the task does not ask for it. An explicit cleanup method covers that case as well.

The functionality comes in four removal operations plus one cleanup.

`removeValue(key, value)` removes one occurrence, matching `Collection.remove`. This stays correct for list-backed maps, where duplicates are legitimate. It returns whether anything was removed.

`removeValues(key, valuesToRemove)` delegates to `Collection.removeAll`, which removes every occurrence of each given value.

`removeValueFromAllKeys(value)` walks every entry and returns the number of keys the value was removed from. That count is more useful than a boolean when purging an entity from an index.

`removeIf(BiPredicate)` passes key and value to the filter, so a caller can express conditions like "drop all values of keys starting with x". It returns the number of removed values.

`removeEmptyKeys()` drops every key with an empty collection and returns how many it dropped.

All removal methods share one invariant: when a key's collection becomes empty through them, the key goes too. For the two single-key methods this lives in a small protected helper, `removeKeyIfEmpty`, which takes the already-fetched collection so there is no second lookup. The two methods that walk all keys use an explicit iterator over `m_hsKey2Values.entrySet()`. That way they can remove map entries while iterating without a `ConcurrentModificationException`.

One alternative would be to make `get` return an unmodifiable or wrapping view that cleans up on removal. That would break callers who legitimately add to the returned collection. It would also change what they get today, which the task does not ask for. Another alternative is auto-cleanup inside `containsKey` or `getFirst`, but hiding mutation in read methods is surprising and still leaves `internalHashMap()` users seeing stale keys. Explicit removal methods plus an explicit `removeEmptyKeys` keep reads side-effect free.

In `removeValueFromAllKeys` I use `removeAll(Collections.singleton(value))` rather than a loop of `remove` calls. This removes every occurrence in a list in one pass, and `Collections.singleton` accepts null, so a null value is handled like any other. It needs no extra import, since `Collections` is already used in the file. The result counts changed keys, not removed values, and the javadoc says so.

`removeIf` deliberately also drops keys that were already empty before the call. The invariant check runs for every entry after filtering, not only for entries that changed. I document that, so a caller is not surprised when an empty key created through `addAll` vanishes. `removeEmptyKeys` is a one-liner on `m_hsKey2Values.values().removeIf(Collection::isEmpty)`. The map's values view supports removal, and comparing sizes before and after gives the count without a separate counter.

The edge cases come out as follows:
- A missing key makes `removeValue` and `removeValues` return false and touch nothing. In particular, they never create a key, unlike `getOrCreate`.
- A value that is not present also yields false and leaves the key in place, even if its collection happens to be empty already.
- A null `valuesToRemove` follows `removeAll` and throws, the same contract as the collection itself.
- With a HashSet as value class, `removeValue` and `removeValues` behave like set removal, and the emptiness check is the same.

Returning to the example with [1, 2] under "a":
- `removeValue("a", 1)` returns true and "a" maps to [2].
- `removeValue("a", 2)` returns true, "a" is gone, and `containsKey("a")` becomes false.
- `removeValue("b", 1)` returns false and the map stays unchanged.

For "x" mapping to [1, 3, 1] and "y" to [1]:
- `removeValueFromAllKeys(1)` returns 2, leaves "x" mapping to [3] and removes "y".
- On the original data, `removeIf((k, v) -> v > 2)` returns 1 and leaves "x" as [1, 1].

Several comments now need to describe the new contract.
- The class javadoc gains a sentence on value-wise removal.
- The `get` javadoc mentions that the present-key result is the live collection. Values removed through it leave the key in place until `removeEmptyKeys` is called.
- `containsKey` gets a note that a key added with no values still counts, but removing the last value through the class's own methods makes it false.
- `internalHashMap` gets a javadoc saying that changes through it bypass the empty-key removal.

None of the existing methods change behaviour, so existing callers of `add`, `addAll`, `get`, `containsKey`, `containsValue`, `entryList` and `internalHashMap` compile and get exactly what they get today. That includes the metadata classes, the entity linker and the ground-truth code.

Tests should pin down:
- removal of a single occurrence in a list with duplicates;
- key removal once the last value goes;
- false with no key creation for a missing key;
- the changed-key count of `removeValueFromAllKeys`, including null values;
- the removed-value count of `removeIf`, and that it drops previously empty keys;
- `removeEmptyKeys` after values were removed through `get` and after an `addAll` with an empty collection;
- that `containsKey` flips to false in each of these cases.

Each of these should run for the default ArrayList and for a HashSet value class.

@@ -6,12 +6,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 /**
  * A hash map from a key to a collection of values. The value collections are of a configurable class (default
- * {@link ArrayList}, so {@link #get(Object)} gives a List).
+ * {@link ArrayList}, so {@link #get(Object)} gives a List). Values can be removed one by one; a key whose value
+ * collection becomes empty through one of the removal methods of this class is removed as well.
  */
 public class MultiValueHashMap<K, V> implements Serializable
 {
@@ -62,6 +65,20 @@
     }
 
 
+    /**
+     * Removes the key if its value collection is empty.
+     *
+     * @return true if the key was removed
+     */
+    protected boolean removeKeyIfEmpty(K key, Collection<V> values)
+    {
+        if (values == null || !values.isEmpty())
+            return false;
+        m_hsKey2Values.remove(key);
+        return true;
+    }
+
+
     public void add(K key, V value)
     {
         getOrCreate(key).add(value);
@@ -86,7 +103,8 @@
 
 
     /**
-     * @return the values of the key; for a missing key an empty, unmodifiable collection (nothing is inserted)
+     * @return the values of the key, as the live collection (values removed through it leave the key in place, see
+     *         {@link #removeEmptyKeys()}); for a missing key an empty, unmodifiable collection (nothing is inserted)
      */
     public Collection<V> get(K key)
     {
@@ -111,6 +129,42 @@
     }
 
 
+    /**
+     * Removes one occurrence of the value from the values of the key. If the key has no values left afterwards, the
+     * key itself is removed. A missing key is not created.
+     *
+     * @return true if the value was found and removed
+     */
+    public boolean removeValue(K key, V value)
+    {
+        Collection<V> values = m_hsKey2Values.get(key);
+        if (values == null || !values.remove(value))
+            return false;
+        removeKeyIfEmpty(key, values);
+        return true;
+    }
+
+
+    /**
+     * Removes all occurrences of the given values from the values of the key. If the key has no values left
+     * afterwards, the key itself is removed. A missing key is not created.
+     *
+     * @return true if at least one value was removed
+     */
+    public boolean removeValues(K key, Collection<?> valuesToRemove)
+    {
+        Collection<V> values = m_hsKey2Values.get(key);
+        if (values == null || !values.removeAll(valuesToRemove))
+            return false;
+        removeKeyIfEmpty(key, values);
+        return true;
+    }
+
+
+    /**
+     * @return true if the key was added and not removed since; a key added without values counts, a key whose last
+     *         value was removed with the removal methods of this class does not
+     */
     public boolean containsKey(K key)
     {
         return m_hsKey2Values.containsKey(key);
@@ -120,6 +174,58 @@
     public boolean containsValue(K key, V value)
     {
         return get(key).contains(value);
+    }
+
+
+    /**
+     * Removes all occurrences of the value from the values of all keys; keys without values left are removed.
+     *
+     * @return the number of keys the value was removed from
+     */
+    public int removeValueFromAllKeys(V value)
+    {
+        Collection<V> single = Collections.singleton(value);
+        int iKeysChanged = 0;
+        Iterator<Map.Entry<K, Collection<V>>> itEntries = m_hsKey2Values.entrySet().iterator();
+        while (itEntries.hasNext())
+        {
+            Collection<V> values = itEntries.next().getValue();
+            if (!values.removeAll(single))
+                continue;
+            iKeysChanged++;
+            if (values.isEmpty())
+                itEntries.remove();
+        }
+        return iKeysChanged;
+    }
+
+
+    /**
+     * Removes every value for which the filter, given key and value, returns true. All keys without values afterwards
+     * are removed, including keys that had no values before.
+     *
+     * @return the number of removed values
+     */
+    public int removeIf(BiPredicate<? super K, ? super V> filter)
+    {
+        int iRemoved = 0;
+        Iterator<Map.Entry<K, Collection<V>>> itEntries = m_hsKey2Values.entrySet().iterator();
+        while (itEntries.hasNext())
+        {
+            Map.Entry<K, Collection<V>> entry = itEntries.next();
+            Iterator<V> itValues = entry.getValue().iterator();
+            while (itValues.hasNext())
+            {
+                if (filter.test(entry.getKey(), itValues.next()))
+                {
+                    itValues.remove();
+                    iRemoved++;
+                }
+            }
+            if (entry.getValue().isEmpty())
+                itEntries.remove();
+        }
+        return iRemoved;
     }
 
 
@@ -134,6 +240,23 @@
     }
 
 
+    /**
+     * Removes all keys without values, e.g. left over after values were removed through {@link #get(Object)} or
+     * {@link #internalHashMap()}, or created by adding an empty collection.
+     *
+     * @return the number of removed keys
+     */
+    public int removeEmptyKeys()
+    {
+        int iSizeBefore = m_hsKey2Values.size();
+        m_hsKey2Values.values().removeIf(Collection::isEmpty);
+        return iSizeBefore - m_hsKey2Values.size();
+    }
+
+
+    /**
+     * @return the backing map; changes made through it bypass the removal of keys without values
+     */
     public HashMap<K, Collection<V>> internalHashMap()
     {
         return m_hsKey2Values;
